The slider layer passes every intermediate value of a drag to the view model, but a screen that hosts it cannot tell when the user has let go. Hosts that want to save a setting or start costly work need the final position once per gesture. Let callers optionally receive it on release, only when the gesture moved the slider. Existing calls must behave as they do today.

Today the only output of the layer is `onValueChange`, which writes the new value to `state.sliderProgress` and then calls `viewModel.setPosition(progress)`. Both steps run for every value the `Slider` produces while the finger moves, and nothing marks the last one. A host that wants to act once would have to guess with a timer. The composable itself takes only `viewModel`, so there is nowhere to pass such a reaction.

The Material `Slider` already has the signal, because its `onValueChangeFinished` parameter is called when the user finishes changing the value. I expose it through an optional parameter of the layer, `onPositionChosen`, which takes the final value and does nothing by default. I don't want to delay `setPosition` until release, because the view model receives live values today and its listeners probably rely on that. A new view model method would also reach beyond this composable for something that only the host needs.

`onValueChangeFinished` carries no value, so the layer has to supply one. Reading `state.sliderProgress.value` at release is the obvious choice, but that state is shared, and the view model can probably overwrite it, for example when progress also follows something that is running. The host could then be given a position that the user never picked. I therefore remember the last value handled by `onValueChange` in a separate nullable state, report that value on release and clear it first. The null also covers a press that produces no new value: there is nothing to report, so the host is not asked to save the same setting again.

Take a range of 0..10 with 9 steps, and a drag that produces 4, 5, 6 and 7. Under the present lines `setPosition` receives those four values and then nothing happens on release. Under the new lines `setPosition` receives the same four values in the same order, and the release then calls `onPositionChosen` once with 7. If the finger goes down and up without `onValueChange` running, `setPosition` is not called in either case, and `onPositionChosen` stays silent too.

The pending value is never read during composition, so writing it causes no extra recomposition. If the layer leaves the composition in the middle of a drag, the remembered value goes with it and no final position is reported, which I accept because the user never released a slider on screen. Direct calls that pass only `viewModel` still compile, thanks to the default. A Compose UI test should pin down that a drag gives exactly one report, that this report equals the last value given to `setPosition`, and that a second gesture without movement gives none. It should also overwrite `sliderProgress` before release and check that the dragged value is still the one reported.

@@ -12,6 +12,8 @@
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -20,8 +22,19 @@
 import com.calreren.sdk.box.JGOSliderBox
 import com.calreren.sdk.ui.SliderViewModel
 
+/**
+ * Draws the slider described by [viewModel] and keeps the view model informed during a drag.
+ *
+ * @param viewModel supplies the slider box and view state, and receives every value of a drag.
+ * @param onPositionChosen called once when the user lets go, with the last value that the gesture
+ * sent to the view model. It is not called for a gesture that produced no new value. Use it for
+ * work that should not run on every intermediate value, such as saving a setting.
+ */
 @Composable
-fun JGOSliderLayer(viewModel: SliderViewModel) {
+fun JGOSliderLayer(
+    viewModel: SliderViewModel,
+    onPositionChosen: (Float) -> Unit = {},
+) {
     val state = rememberViewState(viewModel)
     if (state.isVisible()) {
         state.style.value?.let { sliderBox ->
@@ -51,14 +64,24 @@
                     activeTrackColor = sliderBox.minTrackColor.toColor(),
                     inactiveTrackColor = sliderBox.maxTrackColor.toColor(),
                 )
+                // Last value of the current gesture, or null if it has produced none yet. It is
+                // kept apart from the shared progress, which may be overwritten before the release.
+                val pendingPosition = remember { mutableStateOf<Float?>(null) }
                 // Local progress is set before the view model is told, so the thumb follows the
                 // drag at once. Steps counts the stops between the two ends: a 0..10 range with 9
                 // steps snaps to whole numbers, and 0 steps leaves the slider continuous.
                 Slider(
                     value = sliderProgressSnapshot,
                     onValueChange = { progress ->
+                        pendingPosition.value = progress
                         state.sliderProgress.value = progress
                         viewModel.setPosition(progress)
+                    },
+                    onValueChangeFinished = {
+                        pendingPosition.value?.let { position ->
+                            pendingPosition.value = null
+                            onPositionChosen(position)
+                        }
                     },
                     modifier = modifier,
                     enabled = state.sliderEnabled.value,
